readUBytes repeats the body of readByteArr line for line: the same support call and the same index advance. If one copy changes and the other does not, the two reads can drift apart. readUBytes should build on readByteArr so that logic exists once.

Right now readUBytes calls ByteArrDecoderSupport.readByteArr(data, index, length), adds length to index, and only then does its own work of choosing between UBytes.EMPTY and UBytes.createUnsafe(tmp). The first two statements are exactly what readByteArr already does a few lines above. The duplication is small, but it is the part that matters most: the bounds check, and the rule that index moves only after a successful read. A future change to how byte reads advance or validate would have to be made twice.

The natural fix is to have readUBytes call readByteArr(length) and keep only the wrapping step. readByteArr is final in this class, so a subclass such as DefaultByteArrDecoder cannot change what readUBytes now relies on. I prefer this to a shared private helper that returns the array and advances. Such a helper would just be a second readByteArr under another name. The public method already has the right contract.

Behaviour should stay the same. readByteArr still runs the support call before advancing, so a failing read throws IllegalArgumentException or IndexOutOfBoundsException with index unchanged, just as before. Suppose the data holds 0x01 0x02 0x03, index is 0 and length is 2. Both the current and the new code return a UBytes wrapping {0x01, 0x02}, and index becomes 2. With length 0, both return UBytes.EMPTY and index stays 0. A length past the end throws from the support call in both versions, before any advance. A test should pin down these three cases, including the unchanged index after a failure.

The class header comment says every typed read is implemented as a direct call to ByteArrDecoderSupport. After this change that is no longer true for readUBytes, so the comment needs a sentence saying it builds on readByteArr. The inline comment in readUBytes gets the same note, so a reader does not go looking for a missing index update.

@@ -2,7 +2,8 @@
  * Implements each typed read as a call to ByteArrDecoderSupport at the current index, followed by
  * advancing index by the bytes consumed. The support call runs first, so a failed read throws
  * before index moves and the position is unchanged. A zero-length read returns an empty result
- * without moving the index.
+ * without moving the index. readUBytes builds on readByteArr instead of calling the support class
+ * itself, so the byte read and the index advance live in one place.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -33,10 +34,9 @@
     
     @Override
     public final UBytes readUBytes(int length) throws IllegalArgumentException, IndexOutOfBoundsException {
-        byte[] tmp = ByteArrDecoderSupport.readByteArr(data, index, length);
-        index+=length;
-        // A zero-length read returns the shared UBytes.EMPTY constant instead of wrapping a new
-        // array.
+        // readByteArr performs the checks and advances index; a zero-length read returns the
+        // shared UBytes.EMPTY constant instead of wrapping a new array.
+        byte[] tmp = readByteArr(length);
         if (tmp.length==0) {
             return UBytes.EMPTY;
         } else {
